When loading the number catalogue fails, the screen receives an error, but the view model offers no way to try again. The only ways to trigger another load are to launch the catalogue again, which resets the prefix, or to change a filter, which doesn't bring back categories that failed to load. Let the screen ask for a repeat of whatever failed, using the prefix, mask and categories as they stand at that moment. If the categories are missing, they must be loaded first, followed by the numbers. Asking when nothing has failed should do nothing.

The view model has two fetches, one for categories and one for numbers, and both pass `::onError` to `launchSafe`. That handler posts the error into `_viewState` and records nothing else. Once it has run, the class no longer knows which fetch failed, so it cannot offer to repeat it. The screen is told that something went wrong, but has no call that means "do that again".

The existing entry points are poor substitutes. The header comment says that `onMobileNumbersCatalogueLaunched` sets the prefix as well as fetching categories, so calling it after an error overwrites any prefix the user has picked since. A change of prefix, mask or category selection starts only a number request, so it never repairs a failed category fetch. Asking users to alter a filter just to reload is also awkward, because the filter they had may be exactly the one they want.

The category case matters most. `allCategories` starts as an empty list, and if the first category fetch throws, it stays empty. The arrival of categories is also what triggers the first number request, so after that failure neither part of the catalogue loads by itself. A retry that only repeated the number request would leave the categories missing, so it has to know which of the two fetches failed.

I therefore keep two private flags, `isCategoryFetchFailed` and `isMobileNumberFetchFailed`, and give each fetch its own failure handler. Each handler sets its flag and then delegates to `onError`, so the error still reaches the screen in the same form. The new `onRetryRequested` checks the category flag first and the number flag second. With neither flag set, it does nothing.

I considered a single field holding the last failed fetch, but it loses information. Suppose the category fetch fails, the user then changes the mask, and that number request fails too. A single field would now point at the numbers, and a retry would skip the categories that are still missing. With two flags, the category failure survives the later number failure and takes priority.

Each flag is cleared where its fetch starts, not inside `onRetryRequested`. A filter change that starts a new number request then also discards the memory of the earlier number failure, and a quick second tap on a retry button finds the flag already down and does not start the same fetch twice. `getCategoryList` clears both flags, because a successful category fetch leads to a number request anyway. Without that, a second tap after a double failure would send a number request while the categories are still on their way. Both flags are cleared before `launchSafe` is called, so a failure that arrives immediately still sets its flag afterwards.

Take a first launch where the category fetch throws. Today the error is posted, `allCategories` is still empty, and nothing further happens until the catalogue is launched again or a filter changes. With the new behaviour the same error is posted and `isCategoryFetchFailed` becomes true. A call to `onRetryRequested` sets it back to false and runs `getCategoryList` again, and when the categories arrive the number request follows as on a normal launch.

Now take a mask of "777" and a number request with id 3 that fails while the categories are loaded. Today the error stays until some filter changes. With the flags, the retry goes straight to `getMobileNumberList`, which takes id 4 and reads the filters inside the launched block, so it asks for "777" again without the mask being entered a second time. If the user changes the prefix between the failure and the retry, the prefix change itself has already started a request and lowered the flag.

One overlap remains. If an older number request fails after a newer one has started, its error is still posted, as it is now, and the number flag goes up. I leave it that way on purpose: any error that reaches the screen should be retryable, and the worst outcome is one extra load with the current filters. The flags are plain fields like `allCategories`. If `launchSafe` moves work off the main thread, they are under the same conditions as that field, which is worth checking but not a new concern.

The constructor call in `UiModule` passes two dependencies and still fits, because the flags are initialised inside the class. `MobileNumbersCatalogueFragment` has to call `onRetryRequested` from its error state before users benefit. Tests with a fake repository should pin down four cases: a failed category fetch repeats categories and then numbers, a failed number request repeats only numbers with the same mask, a double failure starts with the categories, and a call without any failure does not touch the repository.

@@ -4,7 +4,8 @@
  * onMobileNumbersCatalogueLaunched must run first: it sets the prefix and fetches categories, and
  * their arrival triggers the first number request. After that, each change to prefix, mask or
  * category selection stores the new filter and starts a fresh number request built from the
- * current filter state.
+ * current filter state. After a failure, onRetryRequested repeats the failed fetch with the
+ * filters as they are at that moment and leaves them unchanged.
  */
 package kz.zalvafen.eshop.presentation.screen.mobile.numbers.catalogue
 
@@ -41,6 +42,17 @@
     private var allCategories = listOf<CategoryData>()
 
     /**
+     * True from a failed category fetch until the next category fetch starts. While it is true,
+     * allCategories may still be empty, so a retry has to fetch the categories first.
+     */
+    private var isCategoryFetchFailed = false
+
+    /**
+     * True from a failed number request until the next category fetch or number request starts.
+     */
+    private var isMobileNumberFetchFailed = false
+
+    /**
      * Counter stamping each number request so stale responses can be recognised and dropped.
      */
     private val mobileNumberRequestId = AtomicInteger()
@@ -93,9 +105,24 @@
         getMobileNumberList()
     }
 
+    /**
+     * Repeats the fetch that failed, using the current prefix, mask and selected categories.
+     * A failed category fetch goes first, because its success starts a number request as well.
+     * Does nothing when no fetch has failed or the failed one has already been started again.
+     */
+    fun onRetryRequested() {
+        when {
+            isCategoryFetchFailed -> getCategoryList()
+            isMobileNumberFetchFailed -> getMobileNumberList()
+        }
+    }
+
     private fun getCategoryList() {
+        // The number flag is cleared too: fetched categories lead to a new number request.
+        isCategoryFetchFailed = false
+        isMobileNumberFetchFailed = false
         viewModelScope.launchSafe(
-            onError = ::onError
+            onError = ::onCategoryListFailed
         ) {
             val categoryList = mobileNumbersCatalogueRepository.getCategoryList()
 
@@ -126,8 +153,9 @@
      */
     private fun getMobileNumberList() {
         val requestId = mobileNumberRequestId.incrementAndGet()
+        isMobileNumberFetchFailed = false
         viewModelScope.launchSafe(
-            onError = ::onError
+            onError = ::onMobileNumberListFailed
         ) {
             // Filters are read inside the launched block, so the request uses the filter values
             // current when it runs.
@@ -162,6 +190,22 @@
         } else selectedCategories.toList()
     }
 
+    private fun onCategoryListFailed(throwable: Throwable) {
+        isCategoryFetchFailed = true
+
+        onError(throwable)
+    }
+
+    /**
+     * Also marks the failure of an outdated request, because its error is posted as well and
+     * every posted error should be retryable.
+     */
+    private fun onMobileNumberListFailed(throwable: Throwable) {
+        isMobileNumberFetchFailed = true
+
+        onError(throwable)
+    }
+
     private fun onError(throwable: Throwable) {
         // A failure in either the category or the number fetch replaces the view state with this
         // error.
